Requests from this class are sent without a declared charset. The JSON body is encoded as UTF-8, but the Content-Type the server sees is plain "application/json". A server that falls back to a default charset can then decode any non-ASCII text wrongly. Chinese comment text, search terms and names would arrive garbled, or be stored that way. Every request from this class should declare the charset its body is actually encoded in, so the server reads back exactly the characters the app sent. Nothing else about the requests or the parsed replies should change.

Every request method here follows the same steps. The class comment says so, and checkLogin shows them. The bean becomes JSON text, and the text becomes a StringEntity built with ENCODING, which is "UTF-8". Then entity.setContentType(CONTENT_JSON_TYPE) is called, and the same constant goes to httpManager.post as the content-type argument. The body bytes are therefore correct UTF-8. The problem lies only in how they are labelled.

In HttpClient, the StringEntity constructor that takes a charset also sets the entity's content type to "text/plain; charset=UTF-8". Calling setContentType with a plain string replaces that whole header value. It does not merge with it. After the call the entity says "application/json" with no charset parameter, and post is handed the same bare value, which it probably uses for the request header. The charset the bytes were written in is lost before the request leaves the device.

Whether that hurts depends on the server. Many stacks, servlet containers among them, decode a request body with a default charset when none is declared, and that default is often ISO-8859-1. Take setComment with the comment text "好". The body carries the UTF-8 bytes E5 A5 BD. Read as ISO-8859-1, those become the three characters "å¥½", and that is what the server stores. With a body of plain ASCII, such as a numeric id in getNewsInfo, every charset reads the same bytes the same way. That is why the fault stays hidden until someone types Chinese text. Callers such as the search and department user screens send exactly that kind of free text.

The fix belongs in CONTENT_JSON_TYPE. Its own comment says it is used twice per request, once on the entity and once as the post argument, so one value covers both places in all twenty-one methods. I build it from ENCODING as "application/json; charset=" + ENCODING. The declared charset then can never drift from the one StringEntity actually encodes with. That requires declaring ENCODING before CONTENT_JSON_TYPE. An instance field initializer may not refer by simple name to a field declared later, so the two declarations swap places. Both stay private final Strings with constant initializers, so the result is still a compile-time constant.

The code suggests other routes, and I rejected them. I could pass the charset literal in each method's setContentType call, but that means twenty-one copies of the same fix, and the post argument would still be bare. I could drop the setContentType call so the constructor's charset survives, but then the entity would claim text/plain, and the post argument would still say nothing about the charset. setContentEncoding is wrong as well, because it sets Content-Encoding, which describes compression, not the character set.

Nothing else changes. The URL, the JSON text, the body bytes, the log lines and the reply parsing are all as before. The only visible difference is the header value "application/json; charset=UTF-8" instead of "application/json". Any reasonable JSON endpoint parses the media type and accepts the parameter. I still have to check that httpManager.post passes its content-type argument through unchanged rather than comparing it to a fixed string. FeedbackPushAction probably builds its own requests, so it is outside this class and needs a separate look. Reply handling is untouched, so callers get the same objects or null in the same cases.

Three comments must stay true. The class header says the entity is marked as application/json, so it should mention the charset parameter. The field comments should say that ENCODING is now also declared in the content type, and explain why CONTENT_JSON_TYPE carries the parameter at all. In checkLogin, the remark on setContentType should say that the call replaces the constructor's text/plain type, because that is the whole reason the charset has to live in the constant.

A test should intercept what post receives for one endpoint, for example setComment with a Chinese comment. It should assert that the entity's Content-Type value and the content-type argument are both "application/json; charset=UTF-8". It should also assert that the entity content equals the UTF-8 bytes of the JSON string, so the encoding and the declared charset are pinned together. A second case with an ASCII-only bean should show that the body bytes are identical to what they are today.

@@ -2,7 +2,8 @@
  * Wraps server API calls, one public method per endpoint; each takes any Serializable request bean
  * and returns a typed reply object or null. Every method runs the same steps in the same order. It
  * builds the full URL from a path with the inherited getURL and turns the bean into JSON with
- * JsonMananger.beanToJson. It wraps that JSON in a UTF-8 StringEntity marked as application/json,
+ * JsonMananger.beanToJson. It wraps that JSON in a UTF-8 StringEntity marked as application/json
+ * with a matching charset parameter, so the server decodes the body in the charset it was written in,
  * posts it through the inherited httpManager with mContext, and parses a non-empty reply with the
  * inherited jsonToBean. The class declares no state beyond three constant strings, so its methods
  * do not depend on each other or on call order, and an HttpException from the post is not caught
@@ -40,16 +41,19 @@
 public class LnppcAction extends BillTrainAction {
 
     /**
+     * Charset used to turn the JSON text into request bytes, and declared in CONTENT_JSON_TYPE
+     * below so the server decodes the body with the same charset. UTF-8 is a charset every Java
+     * platform must support, so the UnsupportedEncodingException catch in each method is not
+     * reached in practice. Declared first because CONTENT_JSON_TYPE is built from it.
+     */
+    private final String ENCODING = "UTF-8";
+    /**
      * Used twice per request: as the entity's own content type and again as the content-type
-     * argument to httpManager.post, so editing it changes both places at once.
-     */
-    private final String CONTENT_JSON_TYPE = "application/json";
-    /**
-     * Charset used to turn the JSON text into request bytes; UTF-8 is a charset every Java
-     * platform must support, so the UnsupportedEncodingException catch in each method is not
-     * reached in practice.
-     */
-    private final String ENCODING = "UTF-8";
+     * argument to httpManager.post, so editing it changes both places at once. It carries the
+     * charset parameter because setContentType replaces the "text/plain; charset=UTF-8" type that
+     * StringEntity builds; a bare "application/json" would send the body with no charset at all.
+     */
+    private final String CONTENT_JSON_TYPE = "application/json; charset=" + ENCODING;
     /**
      * Tag for every Log.d call in this class, so filtering logcat on it shows the URL, request and
      * reply lines of every endpoint together.
@@ -82,8 +86,9 @@
         StringEntity entity = null;
         try {
             entity = new StringEntity(params, ENCODING);
-            // Marks the entity itself as JSON; this is set separately from the type argument
-            // handed to post below.
+            // Marks the entity itself as UTF-8 JSON; this replaces the text/plain type the
+            // constructor set, so the charset has to be part of CONTENT_JSON_TYPE. It is set
+            // separately from the type argument handed to post below.
             entity.setContentType(CONTENT_JSON_TYPE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
